The setup wizard activity already builds a tax management page, but it always opens on the intro step. The only way to reach the tax page is through the wizard's own navigation. A screen that only wants the user to review or change tax settings has to send them through the wizard's start first.

The activity should be able to open directly on the tax management page when the launching intent asks for it. Going back from that page should still reach the intro step. Launches that ask for nothing, such as the one from the settings screen, must keep opening on the intro step.

Today onCreateFragments creates the intro page and registers it with scene.setFirstPage(introPage). It registers the second, third and final steps and the TaxManagePage through the two-argument scene.addPage, and links every page with the three-argument form. onCreate then calls getScene().showFirstPage(). Because setFirstPage is hard-wired to introPage, every launch lands on the intro step. The tax page is reachable only by navigating to it. Its only link is back to the intro page, through addPage(TaxManagePage.class, introPage, null).

The cause is simply that the choice of first page is fixed when the scene is built. Nothing in the activity looks at how it was started. The settings screen launches it with a plain new Intent(SettingsActivity.this, SetupWizardActivity.class), which carries no extras. Any other entry point has no way to say "start on the tax page".

I want the launching intent to carry a boolean extra. When it is true, the scene uses the tax page as its first page. I will expose the extra's key as a public constant, plus a small static factory that builds an intent for the activity with the flag set as requested. That way callers do not have to spell the key by hand. Reading the flag goes into a private helper that calls getIntent() and getBooleanExtra with a default of false, and it tolerates a null intent. A missing extra therefore means exactly today's behaviour.

The switch itself belongs in onCreateFragments, since that is where the Writer decides the first page. onCreate only calls showFirstPage(), and I do not want to rely on some other "show this page" call on the director. Choosing the first page at build time keeps onCreate untouched.

I thought about reading the flag in onInitData, which is empty and looks like the natural place for intent handling. But its call order relative to onCreateFragments is probably fixed by the base activity, and I would rather not depend on it. Reading the intent at the top of onCreateFragments removes the question.

Swapping the first page means the other page must still be registered. When the tax page is first, the intro page is registered with scene.addPage(SetupIntroPage.class, introPage), the same two-argument form the other steps use. In that case setFirstPage(taxManagePage) replaces the tax page's addPage registration. When the flag is off, the intro page keeps setFirstPage and the tax page keeps its addPage call.

The three-argument link calls do not change, so from the tax page the back link still reaches the intro step, and the wizard chain stays intro, second, third, final. That the two-argument addPage registers the intro page the same way it does the others is probably true from how it is used here, but it still has to be checked against the scene implementation.

Two examples. With the settings screen's intent, there is no extra. Today and after the change, setFirstPage(introPage) runs, TaxManagePage is added with addPage, and showFirstPage shows the intro step. With an intent from the new factory called with true, isTaxPageRequested() returns true. Then introPage is added with addPage, setFirstPage(taxManagePage) runs, and showFirstPage shows the tax page. From there, the existing link back to introPage leads into the normal wizard. The shared WizardData instance is still handed to every wizard presenter, so entering the wizard from the tax page loses nothing.

Edge cases: when the activity is recreated, getIntent() returns the same intent, so the rebuilt scene picks the same first page. That is consistent, though it means a rotation does not remember a page the user had moved to, which is no different from today. An extra of the wrong type makes getBooleanExtra fall back to false, which is the safe default.

The header comment says the activity "then shows the first step". That becomes false for the tax launch, so I will amend it to mention the tax page case. The existing comment on the link block remains accurate.

A test should pin down three things. A plain intent shows SetupIntroPage first. An intent built with the flag set shows TaxManagePage first. From that tax page, going back reaches the intro page and then the normal second-step link. The existing settings launch needs no change and keeps getting the intro step.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-step setup wizard plus a tax management page inside one fragment activity, then
- * shows the first step. onCreateFragments creates each page, gives it the activity's scene
+ * shows the first step, or the tax management page when the launching intent asks for it.
+ * onCreateFragments creates each page, gives it the activity's scene
  * director, attaches a presenter that shares one WizardData instance, and registers it. A second
  * round of addPage calls then links each page class to the page before and after it. onCreate
  * keeps the screen on and shows the page chosen as first.
@@ -8,6 +9,7 @@
 package com.bralevex.tcbox.flashdrawer.more.setupwizard.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -26,6 +28,23 @@
      */
     private final WizardData wizardData = new WizardData();
 
+    /**
+     * Boolean intent extra; when true the activity opens on the tax management page instead of
+     * the intro step. The tax page still links back to the intro step.
+     */
+    public static final String EXTRA_OPEN_TAX_PAGE =
+            "com.bralevex.tcbox.flashdrawer.more.setupwizard.ui.OPEN_TAX_PAGE";
+
+    /**
+     * Builds an intent for this activity; openTaxPage selects the tax management page as the
+     * first page shown, otherwise the wizard starts on its intro step.
+     */
+    public static Intent newIntent(Context context, boolean openTaxPage) {
+        Intent intent = new Intent(context, SetupWizardActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAX_PAGE, openTaxPage);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this activity's window is visible, so the device does not
@@ -37,13 +56,23 @@
     @Override protected void onInitData(Context context, Bundle savedBundle) {
     }
 
+    private boolean isTaxPageRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_TAX_PAGE, false);
+    }
+
     @Override protected void onCreateFragments(Context context, Bundle savedBundle, IPageDirector.Writer scene) {
         UseCaseHub useCaseHub = AppContext.getInstance().getUseCaseHub();
+        boolean openTaxPage = isTaxPageRequested();
 
         SetupIntroPage introPage = SetupIntroPage.newInstance();
         introPage.setSceneDirector(getScene());
         new SetupIntroPresenter(useCaseHub, introPage, wizardData);
-        scene.setFirstPage(introPage);
+        if (openTaxPage) {
+            scene.addPage(SetupIntroPage.class, introPage);
+        } else {
+            scene.setFirstPage(introPage);
+        }
 
         SetupSecondPage secondPage = SetupSecondPage.newInstance();
         secondPage.setSceneDirector(getScene());
@@ -70,7 +99,11 @@
         TaxManagePage taxManagePage = TaxManagePage.newInstance(1);
         taxManagePage.setSceneDirector(getScene());
         new TaxManagePresenter(useCaseHub, taxManagePage);
-        scene.addPage(TaxManagePage.class, taxManagePage);
+        if (openTaxPage) {
+            scene.setFirstPage(taxManagePage);
+        } else {
+            scene.addPage(TaxManagePage.class, taxManagePage);
+        }
         scene.addPage(TaxManagePage.class, introPage, null);
     }
 }
